A coupon response can leave the payment screen half updated. When the server reports success but one of the expected values is missing or malformed, the screen has already taken on the coupon code and the new total, and may have hidden the coupon entry, while the QR code and price summary still show the old offer. A coupon should take effect completely or not at all: if any value it needs is unusable, the screen and saved state stay as they were, and missing or unparsable JSON values are always reported. Complete responses must behave as they do now.

The coupon branch reads and applies at the same time. Once `success` equals "1", it stores `code_status` 1 in MyPref, sets `couponCode`, then assigns `paymentMode` straight from `result.getString("total")`. Only after that does it look for `qr_link` and `google_payments`, and later for `coupon_apply_strip`, `msg`, the package entry, `dis_summary` and `dis_summary_amount`. Each of those reads can throw, and whatever was written before the throw stays written. Nothing undoes it.

Take a response with `success` "1", `total` "199", a QR link, a product value and `msg` "10%25+off", but no `dis_summary`. Under the present lines the preference is saved, the coupon code and "199" land on the activity, the entry field, button and timer disappear, and the message reads "10% off". Then `result.getString("dis_summary")` throws before `refreshQr` is reached. The user sees an applied coupon beside a QR code and summary that were never refreshed for it, and the field needed to try again is gone. With the new lines the same response throws while the values are still being collected, so neither the preference, nor the fields, nor the views have changed.

A second input shows the milder form. If only `google_payments` is missing, the present code has already stored `code_status`, the code and the total before it fails, though the views are still untouched. That is harder to notice, because the screen looks unchanged while its fields describe a discounted payment. Afterwards this case also ends with nothing written.

The remedy I prefer is to split the work in two: read and convert everything first, then apply. The order of the writes on a good response stays what it is today, because the assignments and view changes keep their sequence and merely take their values from locals. `refreshQr` still receives `qrLink` and `newSelectPaymentActivity.paymentMode`, which holds the same total as before. The QR link is still logged as soon as it has been read.

I considered restoring the old state in the catch instead. That means remembering the previous preference, three fields, four visibilities and the texts, and keeping that list correct whenever another view joins the branch. Substituting defaults through optional reads is worse: an empty QR link or an empty discount amount would be presented as a valid offer. Reading up front needs no undo step, and it makes a response lacking any of these values fail in one place.

There is a visible consequence for reporting. Today a missing `msg` or a `dis_summary` that is not an array throws after the inner try has finished, so it bypasses the `ErrorReporter` call. With those reads inside the try, such a failure is a `JSONException` caught there and reported with the Json tag like the other missing keys. I want that, since these are the same kind of fault. A `msg` with a broken percent escape makes `URLDecoder.decode` throw a different exception, which still passes the inner catch and probably ends in an enclosing handler; it goes unreported as before, but now nothing has been applied by then.

The selected package needs some care because it is a live object inside `paymentConfig`. I look it up and read its `package` label early, but the two `put` calls stay in the applying part, so a bad `dis_summary_amount` can no longer leave a new `dis_summary` behind in the configuration. One trade-off is that a coupon sent without a discount breakdown is now refused entirely rather than shown halfway. The server probably always sends the breakdown, since the summary was never redrawn without it. Exceptions thrown by `refreshQr` or `renderSummary` themselves remain outside this guarantee.

A test should feed a successful response with each required key removed in turn, and once with `dis_summary` set to text that is not an array. Each time it should check that `code_status`, `couponCode`, `paymentMode`, `googleProduct`, the coupon views and the package entry are untouched, and that one report is made. A complete response should still produce the decoded message, the package label, both discount fields and the refreshed QR code. The activity passes the code in with kind 0, and that call needs no change.

@@ -96,10 +96,14 @@
                     } catch (Exception e) {
                         decrypted = new JSONObject().toString();
                     }
-                    JSONObject result;
                     String qrLink;
-                    try {
-                        result = new JSONObject(decrypted);
+                    String appliedMessage;
+                    String packageLabel;
+                    JSONObject selectedPackage;
+                    JSONArray discountSummary;
+                    String discountAmount;
+                    try {
+                        JSONObject result = new JSONObject(decrypted);
                         // Any success other than "1" ends kind 0 here without touching the views.
                         // For example, a response with success 10 reads as "10" and stops, after
                         // the first pass already opened the banned screen. On the {} fallback,
@@ -107,22 +111,35 @@
                         if (!result.getString("success").equals("1")) {
                             break;
                         }
-                        // Writes code_status 1 to MyPref, then copies the coupon code, total, QR
-                        // link and product value onto the activity. refreshQr later receives the
+                        // Every value is read before anything is applied, so a missing or bad one
+                        // leaves the activity, its views and MyPref as they were. msg is
+                        // URL-decoded as UTF-8, so "10%25+off" shows as "10% off". dis_summary
+                        // arrives as a string and is parsed into a JSONArray, which throws if the
+                        // string is not an array.
+                        String total = result.getString("total");
+                        qrLink = result.getString("qr_link");
+                        Log.i("autoapply_qr", qrLink);
+                        String googleProduct = result.getString("google_payments");
+                        String couponStrip = newSelectPaymentActivity.paymentConfig.getString("coupon_apply_strip");
+                        appliedMessage = URLDecoder.decode(result.getString("msg"), "UTF-8");
+                        selectedPackage = newSelectPaymentActivity.paymentConfig.getJSONArray("packages").getJSONObject(newSelectPaymentActivity.packageIndex);
+                        packageLabel = selectedPackage.getString("package");
+                        discountSummary = new JSONArray(result.getString("dis_summary"));
+                        discountAmount = result.getString("dis_summary_amount");
+                        // Writes code_status 1 to MyPref, then copies the coupon code, total and
+                        // product value onto the activity. refreshQr later receives the
                         // QR link and the total.
                         newSelectPaymentActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("code_status", 1).apply();
                         newSelectPaymentActivity.couponCode = code;
-                        newSelectPaymentActivity.paymentMode = result.getString("total");
-                        qrLink = result.getString("qr_link");
-                        Log.i("autoapply_qr", qrLink);
-                        newSelectPaymentActivity.googleProduct = result.getString("google_payments");
+                        newSelectPaymentActivity.paymentMode = total;
+                        newSelectPaymentActivity.googleProduct = googleProduct;
                         // Hides the entry field, button and timer, then shows the message strip
                         // filled with HTML from paymentConfig's coupon_apply_strip.
                         newSelectPaymentActivity.findViewById(R.id.coupon_enter_layout).setVisibility(View.GONE);
                         newSelectPaymentActivity.findViewById(R.id.coupon_btn).setVisibility(View.GONE);
                         newSelectPaymentActivity.findViewById(R.id.coupon_wrap_timer).setVisibility(View.GONE);
                         newSelectPaymentActivity.findViewById(R.id.coupon_msg).setVisibility(View.VISIBLE);
-                        ((TextView) newSelectPaymentActivity.findViewById(R.id.coupon_msg)).setText(Html.fromHtml(newSelectPaymentActivity.paymentConfig.getString("coupon_apply_strip")));
+                        ((TextView) newSelectPaymentActivity.findViewById(R.id.coupon_msg)).setText(Html.fromHtml(couponStrip));
                     } catch (JSONException e) {
                         // A JSONException in this block, including a missing key in the result or
                         // in paymentConfig, is reported with the Json tag and ends kind 0. Other
@@ -130,16 +147,12 @@
                         new ErrorReporter(newSelectPaymentActivity, 0).report(e.toString(), "https://www.app.example/upgrade_new/", "Json");
                         break;
                     }
-                    ((TextView) newSelectPaymentActivity.findViewById(R.id.coupon_applied)).setText(URLDecoder.decode(result.getString("msg"), "UTF-8"));
-                    ((TextView) newSelectPaymentActivity.findViewById(R.id.subscription_view)).setText(newSelectPaymentActivity.paymentConfig.getJSONArray("packages").getJSONObject(newSelectPaymentActivity.packageIndex).getString("package"));
-                    // The applied message above is URL-decoded as UTF-8, so "10%25+off" shows as
-                    // "10% off". The package entry at packageIndex is then changed in place, so
-                    // the discount summary and amount stay in paymentConfig. dis_summary arrives
-                    // as a string and is parsed into a JSONArray, which throws if the string is
-                    // not an array.
-                    JSONObject selectedPackage = newSelectPaymentActivity.paymentConfig.getJSONArray("packages").getJSONObject(newSelectPaymentActivity.packageIndex);
-                    selectedPackage.put("dis_summary", new JSONArray(result.getString("dis_summary")));
-                    selectedPackage.put("dis_summary_amount", result.getString("dis_summary_amount"));
+                    ((TextView) newSelectPaymentActivity.findViewById(R.id.coupon_applied)).setText(appliedMessage);
+                    ((TextView) newSelectPaymentActivity.findViewById(R.id.subscription_view)).setText(packageLabel);
+                    // The package entry at packageIndex is changed in place, so the discount
+                    // summary and amount stay in paymentConfig.
+                    selectedPackage.put("dis_summary", discountSummary);
+                    selectedPackage.put("dis_summary_amount", discountAmount);
                     // The QR is refreshed with the new link and total, then renderSummary redraws
                     // from the package that now holds the discount fields.
                     newSelectPaymentActivity.refreshQr(qrLink, newSelectPaymentActivity.paymentMode);
